The metadata cursor gives every sticker pack the same image data version, "1", and always says that the pack is not animated. A client that keeps a copy of the images has no sign that a pack's files have changed, and a pack made of animated WebP stickers is announced as a static one. Both values should describe the files the pack really has on disk: the version must change when the tray icon or the stickers change and stay put otherwise, and a fully animated pack must be reported as animated. Cursor columns, their order and the caching value stay as they are.

The row that describes a pack ends in three literals: "1", 0 and 0. The comment above the row says so openly: the last three columns hold the same fixed values for every pack. One of those, the caching value, is a policy and can stay fixed. The other two are statements about the pack's images, and nothing looks at an image before making them.

The version exists so that whoever copied the images can tell when that copy is out of date. With a constant "1" it can never say that. If a sticker file is replaced under the same name, the row before and the row after are identical, so a client that trusts the version keeps showing the old picture. The animated value has the opposite trouble: it is right for static packs and simply wrong for a pack of animated WebP files.

I could add a version number and an animated flag to the saved pack description and read them here. That would change the stored format, would leave packs that are already saved without values, and would rely on every writer remembering to raise the number. The files already hold both answers, and this provider already knows where they are, so I derive the values when the row is built. Nothing stored changes.

For the version I considered the newest modification time in the pack. It is short, but it misses a removal: if an older sticker leaves the pack, the newest time stays the same. Hashing full contents would be the most exact, but it means reading every image each time a row is built. I settle on a CRC32 over one short entry per listed file, made of its name, length and modification time. That only asks the file system for attributes, and it reacts to adding, removing, renaming, reordering and rewriting.

Take a pack whose only sticker, a.webp, is 2048 bytes long with modification time 1000. Its entry is a.webp|2048|1000. If the file is rewritten as 4096 bytes at time 2000, the entry becomes a.webp|4096|2000. Today both states give "1". Under the new rule the checksum runs over different text, so the decimal string in the row changes, barring a collision in 32 bits, which I accept for this purpose. If nothing is touched, the entries are identical and so is the string.

This has limits. A rewrite that keeps the exact length and lands on the same timestamp goes unnoticed, and some file systems keep coarse times. A file rewritten with the same bytes at a later time counts as changed, which costs a client one needless refresh. I prefer that error to stale pictures. Emojis stay out of the checksum, because the column speaks about image data only.

For animation I read the start of the file instead of decoding it. An extended WebP file begins with RIFF, a four-byte size, WEBP and then a VP8X chunk, whose flag byte sits at offset 20; bit 0x02 in that byte means the file holds an animation. So 21 bytes are enough. Simple lossy or lossless files have a different chunk at offset 12 and cannot be animated, so they fail the tag comparison.

With values: a sticker whose flag byte is 0x12 has transparency and animation, and 0x12 & 0x02 is nonzero, so a pack made only of such stickers goes from 0 to 1. A static sticker with transparency has 0x10, the mask gives 0, and its pack stays at 0 as now.

Mixed packs need a decision. One value covers the whole pack, so I report 1 only when every listed sticker is animated. A pack with one static sticker keeps today's 0, and so does a pack with no stickers or a null sticker list. The loop also stops at the first static file, so an ordinary static pack costs a single header read.

A metadata query must not start failing because an image is missing. A file that cannot be opened, or is shorter than 21 bytes, raises an IOException inside the header check, and I answer false there. I leave that case out of the log, since it is a normal answer to the question being asked. For the version, a missing file has length 0 and modification time 0, so it still contributes a stable entry, and the version moves once the file appears.

The checks have to look at the very file that gets served. The path is currently put together inside openAssetFile from the second and third URI segments. I move that rule into one small helper and use it from there as well. Joining the identifier and the name with a slash under the stickers directory gives the same path as the nested File construction, so what openAssetFile opens does not change. The joined string also tolerates a null name without throwing, which matters because the row itself accepts null values today.

One effect is visible to callers and intended: packs that were announced with "1" get a different string the first time they are queried afterwards, even if their files have not changed. A client that stored "1" will probably fetch those images once more and then settle. The value types stay a string and two integers, so code reading the cursor needs no change. Code elsewhere that validates packs may look at the animated value, and that still has to be checked against a real animated pack.

StickerPackHelper registers sticker and tray paths on URI_MATCHER with codes 4 and 5, and StickerPackRegistry goes through addAssetUris. Neither depends on these two values, and I leave the matcher and its codes alone. The row comment does have to change, since its claim about three fixed values would no longer hold.

A test should write small files into the stickers directory and query the metadata. It should pin that two queries with no change between them agree, and that the version moves after a sticker is rewritten with another length, after one is removed from the pack, and after the tray icon is replaced. For animation it should cover an all-animated pack, a mixed one, a static file with flag byte 0x10, a truncated file, a missing file and an empty pack. It should also check that the caching value is still 0 and that an asset still opens through its URI.

@@ -11,13 +11,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * Serves the packs saved in StickersData/contents.json (under the app's external files directory)
@@ -68,6 +71,17 @@
     private static final int STICKERS_CODE = 3;
     private static final int STICKERS_ASSET_CODE = 4;
     private static final int STICKER_PACK_TRAY_ICON_CODE = 5;
+
+    /**
+     * Layout of the start of an extended WebP file: "RIFF", a four-byte size, "WEBP", "VP8X", a
+     * four-byte chunk size and then the flag byte. Only the extended form can hold an animation.
+     */
+    private static final int WEBP_RIFF_OFFSET = 0;
+    private static final int WEBP_FORMAT_OFFSET = 8;
+    private static final int WEBP_CHUNK_OFFSET = 12;
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    private static final int WEBP_HEADER_LENGTH = WEBP_FLAGS_OFFSET + 1;
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
 
     // The asset paths (codes 4 and 5) are added per file, by StickerPackHelper and by addAssetUris.
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -184,7 +198,8 @@
         });
         for (StickerPack stickerPack : stickerPacks) {
             // Row values follow the column order above. The icon column holds the tray file name,
-            // not a URI, and the last three columns hold the same fixed values for every pack.
+            // not a URI. IMAGE_DATA_VERSION and ANIMATED_STICKER_PACK are worked out from the
+            // pack's files on disk, and AVOID_CACHE is 0 for every pack.
             cursor.addRow(new Object[]{
                     stickerPack.identifier,
                     stickerPack.name,
@@ -196,9 +211,9 @@
                     stickerPack.publisherWebsite,
                     stickerPack.privacyPolicyWebsite,
                     stickerPack.licenseAgreementWebsite,
-                    "1",
+                    getImageDataVersion(stickerPack),
                     0,
-                    0
+                    isAnimatedPack(stickerPack) ? 1 : 0
             });
         }
         return cursor;
@@ -214,6 +229,75 @@
             }
         }
         return cursor;
+    }
+
+    /** Locates a sticker or tray file of a pack; the file need not exist. */
+    private File getPackFile(String packIdentifier, String fileName) {
+        return new File(getStickersDir(), packIdentifier + "/" + fileName);
+    }
+
+    /**
+     * Returns a version that stays the same while the pack's tray icon and sticker files are
+     * untouched, and changes when one of them is added, removed, renamed or rewritten.
+     */
+    private String getImageDataVersion(StickerPack stickerPack) {
+        CRC32 checksum = new CRC32();
+        addFileToVersion(checksum, stickerPack.identifier, stickerPack.trayImageFile);
+        if (stickerPack.getStickers() != null) {
+            for (Sticker sticker : stickerPack.getStickers()) {
+                addFileToVersion(checksum, stickerPack.identifier, sticker.imageFileName);
+            }
+        }
+        return Long.toString(checksum.getValue());
+    }
+
+    private void addFileToVersion(CRC32 checksum, String packIdentifier, String fileName) {
+        File file = getPackFile(packIdentifier, fileName);
+        // Length and modification time stand in for the contents, so no image is read here. Both
+        // are 0 for a missing file, which therefore changes the version once it appears.
+        String entry = fileName + "|" + file.length() + "|" + file.lastModified() + "\n";
+        checksum.update(entry.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells whether every sticker of the pack is an animated WebP. A mixed pack and a pack without
+     * stickers count as static.
+     */
+    private boolean isAnimatedPack(StickerPack stickerPack) {
+        if (stickerPack.getStickers() == null)
+            return false;
+        boolean animated = false;
+        for (Sticker sticker : stickerPack.getStickers()) {
+            // The first static sticker settles the answer, so a static pack costs one short read.
+            if (!isAnimatedWebp(getPackFile(stickerPack.identifier, sticker.imageFileName)))
+                return false;
+            animated = true;
+        }
+        return animated;
+    }
+
+    /** Reads the animation flag from the file's header; the image itself is not decoded. */
+    private static boolean isAnimatedWebp(File file) {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
+            stream.readFully(header);
+        } catch (IOException e) {
+            // A missing or unreadable file, or one shorter than the header, is not an animation.
+            return false;
+        }
+        return hasTag(header, WEBP_RIFF_OFFSET, "RIFF")
+                && hasTag(header, WEBP_FORMAT_OFFSET, "WEBP")
+                && hasTag(header, WEBP_CHUNK_OFFSET, "VP8X")
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
+    }
+
+    /** Compares the bytes at the offset with an ASCII tag. */
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != tag.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -228,7 +312,7 @@
             throw new FileNotFoundException("Unknown URI: " + uri);
 
         // stickers_asset/<pack identifier>/<file name> is the file <pack identifier>/<file name>
-        File file = new File(new File(getStickersDir(), pathSegments.get(1)), pathSegments.get(2));
+        File file = getPackFile(pathSegments.get(1), pathSegments.get(2));
         // ParcelFileDescriptor.open throws FileNotFoundException for a missing file, and it
         // propagates to the caller. A start of 0 with UNKNOWN_LENGTH exposes the whole file.
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
